The pipe puzzle encodes how water moves through each tile twice over. `advancePath` spells every entry direction and tile shape out as its own nested branch, with the column or row step hand-written in each. `paint` has a separate four-way switch to place the leak marker. Both repeat, by hand, the column and row steps that the shared direction table already holds. A wrong sign or shape number in any one branch would go unnoticed.

The tile connection rules should live in one readable table, and both the flow step and the marker should use the shared direction steps. Gameplay must stay exactly the same.

The class already has one source of truth for movement: the static `directions` array. It holds a column step and a row step for each of the four headings, indexed by `direction << 1`. The route carving in `setState(1)` uses it. Two other places do not.

The first is `advancePath`. For each heading it has a `case` that compares the current tile against three shape numbers. For each match it hand-codes `++this.walkRow`, `--this.walkCol` and so on, then assigns the new heading. That makes twelve hand-written moves plus four "otherwise blocked" exits, spread over roughly seventy lines of nested if/else. The moves are only the `directions` steps of the new heading written out literally. The real information is just a mapping from (entry heading, shape) to exit heading, or "no opening". Reading the method to check, for example, that shape 3 really is bottom-right means tracing two separate cases and mentally converting each `++`/`--` back into a heading.

The second place is the marker placement in `paint`. There a `switch (this.walkDir)` adds or subtracts half a tile on one axis. That is again the negated `directions` step of `walkDir`, scaled by half the tile size, written as four cases.

I want the shape knowledge expressed as data. I'll add a second static table, `exits`, beside `directions`. It has 24 entries indexed by `walkDir * 6 + shape`. Each entry holds the heading the flow leaves the tile with, or -1 where the tile has no opening facing the flow. I read the rows straight off the current branches.

For moving up (0): shape 0 stays 0, shape 4 turns left to 2, shape 3 turns right to 3, and the others are -1. For moving down (1): 0 stays 1, 5 turns to 2, 2 turns to 3. For moving left (2): 1 stays 2, 2 turns up to 0, 3 turns down to 1. For moving right (3): 1 stays 3, 5 turns up to 0, 4 turns down to 1.

Laid out as four rows of six, the table also documents the corner naming. Row 1 maps shape 2 to heading 3: entering from the top and leaving right is what "top-right" means. Row 3 maps shape 5 to heading 0: entering from the left and leaving up is "top-left".

With that table, `advancePath` keeps its current bounds check: a walk cell outside the active `cols` by `rows` grid still returns true. Inside the grid, it looks up `next` from `exits`. If `next` is negative it returns true, as the old inner `return true` branches did. Otherwise it adds `directions[next << 1]` to `walkCol` and `directions[(next << 1) + 1]` to `walkRow`, sets `walkDir` to `next`, and returns false.

The contract in the method comment stays the same. True still means "left the grid or hit a misfit". On a misfit, the walk and heading are still left untouched, which the marker drawing in `paint` relies on.

I considered a smaller cleanup that keeps the switch but replaces the hand-written increments with `directions` lookups. It would still leave twelve shape comparisons scattered across four cases. The shape-to-heading rules would still be prose in code rather than something that can be read at a glance.

I also considered one table per shape listing its two open sides. That is closer to how a tile is drawn, but `advancePath` would then need to search for the matching side and flip it on every step. The direct (heading, shape) lookup matches exactly the question the flow asks, costs one array read, and keeps the method short.

For the marker, the new form is two lines. `row` becomes `baseX + walkCol * upperLeftX - directions[walkDir << 1] * (upperLeftX >> 1)`. `col` becomes `baseY + walkRow * upperLeftY - directions[(walkDir << 1) + 1] * (upperLeftY >> 1)`.

Heading 0 has row step -1, so it adds half a tile height to `col`, as the old `case 0` did. Heading 1 subtracts it. Heading 2 has column step -1, so it adds half a tile width to `row`. Heading 3 subtracts it. The unused axis always has step 0, so it gains nothing, matching the old cases that touched only one coordinate. Integer rounding is unchanged, because the same `>> 1` half tile is multiplied by -1, 0 or 1.

Two worked examples. The flow moves right (`walkDir` 3) into a cell holding shape 4. Today the `case 3` branch sees 4, increments `walkRow`, sets `walkDir` to 1 and returns false. With the table, the index is 3 * 6 + 4 = 22 and `exits[22]` is 1. Heading 1 reads `directions[2]` = 0 and `directions[3]` = 1, so `walkCol` is unchanged, `walkRow` goes up by one and `walkDir` becomes 1. The result is identical.

The same flow moving up (0) into shape 5 falls through every comparison in `case 0` and returns true today. In the table, `exits[5]` is -1, so it returns true with the walk fields untouched. For the marker in that situation, with 20-pixel tiles and `walkDir` 0, the old code adds 10 to `col`. The new code subtracts -1 * 10, also adding 10.

There are some edge cases. The table lookup needs `cells` values in 0..5 and `walkDir` in 0..3. Every write to `cells` in this class uses `randomInt(6)`, `0 + randomInt(2)` or `2 + randomInt(4)`, or the rotation in `update` that wraps corners back to 2 and swaps straights. `walkDir` is only ever set to 3 or to a heading taken from the mapping. So the index stays within 0..23.

The old switch had no `default`, so an out-of-range heading would have returned false without moving. That case cannot arise, and I don't need to preserve it.

The bounds check is also still needed before indexing `cells`. A walk that has just stepped past the last column toward the exit piece sits at `cols`. `isPathBroken` and the flow in `update` probably both rely on the next call reporting that as blocked.

Nothing outside the class calls `advancePath` or reads these internals. The public surface is untouched: `score`, `requestReset`, `setState`, `update`, `paint` and the rest keep their signatures and behaviour. Callers construct the game with its host, request resets and read `score`, and all of that works as before.

The carve in `setState(1)` already uses `directions` and picks shapes randomly by straight-or-corner class rather than by exact orientation, so it has no reason to use `exits`. I'll leave it alone. I'll also rewrite the comment above `advancePath` and the marker comment in `paint`, so that they describe the table-driven form rather than the branches that go away.

A test should pin the mapping exhaustively. For each of the 24 combinations of heading and shape, place the walk on an interior cell and call the step. Then check the returned flag, the new `walkCol`/`walkRow` and the new `walkDir` against the values listed above. A board carved by `setState(1)` and rotated back to its route should still make `isPathBroken` return true. The existing scoring check, where a forced round adds 5 to `score`, must keep passing.

@@ -29,6 +29,16 @@
         values[7] = 0;
         directions = values;
     }
+
+    // Heading after passing through a tile, indexed by entry direction * 6 + shape; -1 where the
+    // shape has no opening facing the flow. Moving right (3), for example, shape 1 goes on, 5
+    // turns up and 4 turns down.
+    private static final int[] exits = {
+        0, -1, -1, 3, 2, -1,
+        1, -1, 3, -1, -1, 2,
+        -1, 2, 0, 1, -1, -1,
+        -1, 3, -1, -1, 1, 0
+    };
 
     /**
      * Supplies the timer, dialogs, score submission and the key state read in update.
@@ -668,23 +678,10 @@
                 if (!this.flowing) {
                     // row and col are reused here as pixel x and y. The marker sits half a tile
                     // back against walkDir, on the edge between the last filled cell and the cell
-                    // the flow could not enter; for a walk moving up (0) it moves down half a
-                    // tile.
-                    row = baseX + this.walkCol * upperLeftX;
-                    col = baseY + this.walkRow * upperLeftY;
-                    switch (this.walkDir) {
-                        case 0:
-                            col += upperLeftY >> 1;
-                            break;
-                        case 1:
-                            col -= upperLeftY >> 1;
-                            break;
-                        case 2:
-                            row += upperLeftX >> 1;
-                            break;
-                        case 3:
-                            row -= upperLeftX >> 1;
-                    }
+                    // the flow could not enter; for a walk moving up (0) the negated row step of
+                    // directions moves it down half a tile.
+                    row = baseX + this.walkCol * upperLeftX - directions[this.walkDir << 1] * (upperLeftX >> 1);
+                    col = baseY + this.walkRow * upperLeftY - directions[(this.walkDir << 1) + 1] * (upperLeftY >> 1);
 
                     this.marker.draw(g, row, col);
                 }
@@ -716,81 +713,24 @@
 
     // Moves one tile along the pipe; true when the flow leaves the grid or meets a pipe that does not fit.
     private boolean advancePath() {
-        // A move returns false after stepping walk to the neighbour the current tile leads to,
-        // with walkDir set to the new heading. Each entry direction accepts three shapes; for
-        // example, moving right (3), shape 1 goes on, 5 turns up and 4 turns down. A walk already
-        // off the grid is reported as blocked.
-        if (this.walkCol >= 0 && this.walkCol < this.cols && this.walkRow >= 0 && this.walkRow < this.rows) {
-            switch (this.walkDir) {
-                case 0:
-                    if (this.cells[this.walkRow][this.walkCol] == 0) {
-                        --this.walkRow;
-                        this.walkDir = 0;
-                    } else if (this.cells[this.walkRow][this.walkCol] == 4) {
-                        --this.walkCol;
-                        this.walkDir = 2;
-                    } else {
-                        if (this.cells[this.walkRow][this.walkCol] != 3) {
-                            return true;
-                        }
-
-                        ++this.walkCol;
-                        this.walkDir = 3;
-                    }
-                    break;
-                case 1:
-                    if (this.cells[this.walkRow][this.walkCol] == 0) {
-                        ++this.walkRow;
-                        this.walkDir = 1;
-                    } else if (this.cells[this.walkRow][this.walkCol] == 5) {
-                        --this.walkCol;
-                        this.walkDir = 2;
-                    } else {
-                        if (this.cells[this.walkRow][this.walkCol] != 2) {
-                            return true;
-                        }
-
-                        ++this.walkCol;
-                        this.walkDir = 3;
-                    }
-                    break;
-                case 2:
-                    if (this.cells[this.walkRow][this.walkCol] == 1) {
-                        --this.walkCol;
-                        this.walkDir = 2;
-                    } else if (this.cells[this.walkRow][this.walkCol] == 2) {
-                        --this.walkRow;
-                        this.walkDir = 0;
-                    } else {
-                        if (this.cells[this.walkRow][this.walkCol] != 3) {
-                            return true;
-                        }
-
-                        ++this.walkRow;
-                        this.walkDir = 1;
-                    }
-                    break;
-                case 3:
-                    if (this.cells[this.walkRow][this.walkCol] == 1) {
-                        ++this.walkCol;
-                        this.walkDir = 3;
-                    } else if (this.cells[this.walkRow][this.walkCol] == 5) {
-                        --this.walkRow;
-                        this.walkDir = 0;
-                    } else {
-                        if (this.cells[this.walkRow][this.walkCol] != 4) {
-                            return true;
-                        }
-
-                        ++this.walkRow;
-                        this.walkDir = 1;
-                    }
-            }
-
-            return false;
-        } else {
+        // A walk already off the grid is reported as blocked.
+        if (this.walkCol < 0 || this.walkCol >= this.cols || this.walkRow < 0 || this.walkRow >= this.rows) {
             return true;
         }
+
+        // exits gives the heading out of the current tile; a misfit leaves the walk fields as
+        // they are.
+        int next = exits[this.walkDir * 6 + this.cells[this.walkRow][this.walkCol]];
+        if (next < 0) {
+            return true;
+        }
+
+        // A move steps walk to the neighbour the tile leads to, with walkDir set to the new
+        // heading.
+        this.walkCol += directions[next << 1];
+        this.walkRow += directions[(next << 1) + 1];
+        this.walkDir = next;
+        return false;
     }
 
     /**
